Every time the order-list dialog opens, it starts on a fixed page. A plain open always starts on the first page. The download and sang entry points always jump to their own page. A user who was working on the sang page or the download page, closed the dialog, and opens it again has to find that page again. Callers need a way to open the dialog on the page it was showing when it was last closed, for the rest of the app's session. The existing entry points must keep opening exactly where they do today.

Today the starting page is decided in `initView` from two booleans, `openDownloadTab` and `openSangTab`. `onViewCreated` reads them from the arguments with an `if / else if`, so at most one is set. With neither set, the pager stays on page 0. `showOrderList` passes no arguments. `showDownloadOrderList` passes `orderlist_download`, and `showSangOrderList` passes `orderlist_sang`. Nothing carries over from one showing of the dialog to the next, so the page the user last looked at is forgotten as soon as the view is destroyed.

The new option should fit the existing pattern. It needs a third argument key, `orderlist_last`, and a third flag read in the same `else if` chain. A new static opener, `showLastOrderList`, sets that key, in the same shape as the two openers that already exist. Callers that use `showOrderList`, `showDownloadOrderList` or `showSangOrderList` pass none of the new key, so their behaviour is unchanged. That matters because several navigation classes call all three today.

The remembered value has to outlive the fragment instance. A fresh `TraditionOrderListFragment` is created by the fragment loader on every show, so an instance field is useless. The simplest store that lasts for the session is a private static int, `lastSelectedTab`, starting at 0. I would rather not persist it to preferences. The task asks only for the session, and persisting would create a stored setting that other code could come to depend on.

Where to record the page is the main design choice. The pager already has an `OnPageChangeListener` whose `onPageSelected` syncs the tab highlight, so recording there looks tempting. But `onPageSelected` fires only when the page changes. Suppose the dialog is opened with `showOrderList`, stays on page 0, and is closed. The listener never fires, and a stale 2 from an earlier session would survive. Reading `viewPager.getCurrentItem()` in `onDestroyView` captures what was actually on screen at the moment the view went away, whichever way the page was reached.

In `onDestroyView` I read the pager before `super.onDestroyView()` runs, so the view is still intact. I guard against a null `viewPager`. `viewPager` is assigned in `setupViewPager` from `onContentViewCreated`, and if that never ran for some reason I don't want teardown to throw. In that case the old remembered value is kept. The listener removal after `super` stays as it is.

Applying the value belongs in `initView`, after `setupPager` has set the adapter. The existing comment there already says the starting page is chosen only after the adapter is set. The new block goes after the download and sang checks, next to them, and uses `setCurrentItem(..., false)` like they do. Because `setCurrentItem` goes through the pager, the page-change listener then selects the matching tab, so tab and page stay equal as the file requires.

Clamping is the edge case that needs care. The page count depends on `FeatureFlags.songConfig.player.playWhileDownload`: the adapter builds two titles when it is on and three when it is off. If the value 2 was saved while the download tab existed, and the flag now gives two pages, index 2 is out of range. `ViewPager` clamps by itself, but I don't want to rely on that quietly. So I compute the upper bound from `viewPager.getAdapter().getCount() - 1`, treat a null adapter as a bound of 0, and also clamp from below at 0. `PagerAdapter` is already imported, so no new import is needed.

Here are two examples with three tabs. Under the present code, the user opens with `showDownloadOrderList`, the pager jumps to index `defaultTabIndex` = 2, and they close the dialog. The next `showOrderList` opens on page 0, and no call can reopen on 2. Under the new code, closing records `lastSelectedTab` = 2, and `showLastOrderList` gives the clamped target min(2, 3 − 1) = 2, the download page. If `playWhileDownload` is on at the next open, the same saved 2 becomes min(2, 2 − 1) = 1, the sang page, instead of an invalid index.

The second example is a first open in a process. `lastSelectedTab` is still 0, so `showLastOrderList` behaves exactly like `showOrderList` and lands on page 0. The call to `setCurrentItem(0, false)` on a pager already at 0 is harmless.

The comments must stay true. The `onViewCreated` comment says that if both keys are present only `orderlist_download` counts. With three keys the priority is download, then sang, then last, and the comment should say so. In `initView`, the line "`onViewCreated` never sets both flags" becomes "never sets more than one of the flags". The `onDestroyView` javadoc now also mentions the page being remembered. The `showOrderList` javadoc should note that it ignores the remembered page, so nobody expects it to restore. The field comment about flags read from the arguments still holds, because the new flag is read and used the same way.

I considered making `showOrderList` itself restore the page. That would change what existing callers get, so it is ruled out. I also considered accepting an explicit index argument. That pushes knowledge of the page order, which depends on a feature flag, out to callers, and it doesn't solve "where was I" at all.

The static field is touched only on the main thread, from lifecycle callbacks, so no synchronisation is needed. It holds a plain int and no reference to views or context, so it cannot leak the destroyed dialog.

A test should pin down a few things. After showing on page 2 with three tabs and destroying the view, `showLastOrderList` lands on 2. After the flag switches to two pages, it lands on 1. On a fresh process it lands on 0. The three existing openers still land on 0, 2 and 1 respectively, regardless of the remembered value. Finally, `onPageSelected` keeps the tab row in step in the restored case.

@@ -119,10 +119,17 @@
      */
     private boolean openDownloadTab = false;
     private boolean openSangTab = false;
-
-    /**
-     * Opens the dialog with no arguments, so both tab flags stay false and the pager starts on
-     * page 0.
+    private boolean openLastTab = false;
+    /**
+     * The page the dialog was showing when its view was last destroyed. It is static so that it
+     * survives the fragment instance and lasts for the process; `showLastOrderList` reopens on it.
+     * It stays 0 until the dialog has been closed once.
+     */
+    private static int lastSelectedTab = 0;
+
+    /**
+     * Opens the dialog with no arguments, so all tab flags stay false and the pager starts on
+     * page 0. The page remembered from the last showing is ignored here.
      */
     public static void showOrderList(FragmentManager fm) {
         FragmentLoader.showFragment(fm, TraditionOrderListFragment.class);
@@ -136,13 +143,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         orderController = getViewModel(MainViewModel.class);
-        // The `else if` means at most one flag is read. If both keys are present, only
-        // `orderlist_download` counts.
+        // The `else if` means at most one flag is read. If several keys are present,
+        // `orderlist_download` wins, then `orderlist_sang`, then `orderlist_last`.
         if (getArguments() != null) {
             if (getArguments().containsKey("orderlist_download")) {
                 openDownloadTab = getArguments().getBoolean("orderlist_download", false);
             } else if (getArguments().containsKey("orderlist_sang")) {
                 openSangTab = getArguments().getBoolean("orderlist_sang", false);
+            } else if (getArguments().containsKey("orderlist_last")) {
+                openLastTab = getArguments().getBoolean("orderlist_last", false);
             }
         }
 
@@ -426,9 +435,20 @@
         }
 
         // `false` turns off the page animation. This check comes after the download one, but
-        // `onViewCreated` never sets both flags.
+        // `onViewCreated` never sets more than one of the flags.
         if (openSangTab) {
             viewPager.setCurrentItem(firstTabIndex, false);
+        }
+
+        // Reopens on the page shown when the dialog was last closed. The saved index is clamped to
+        // the current page count, because it may have been saved while the download tab existed
+        // and `playWhileDownload` now gives fewer pages. For example, a saved 2 with two pages
+        // opens page 1.
+        if (openLastTab) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            int lastIndex = adapter == null ? 0 : adapter.getCount() - 1;
+            int target = Math.max(0, Math.min(lastSelectedTab, lastIndex));
+            viewPager.setCurrentItem(target, false);
         }
     }
 
@@ -452,10 +472,16 @@
     }
 
     /**
-     * Unregisters the listener added in `onViewCreated`. The adapter fields are not cleared here.
+     * Remembers the page on screen for `showLastOrderList`, then unregisters the listener added in
+     * `onViewCreated`. The adapter fields are not cleared here.
      */
     @Override
     public void onDestroyView() {
+        // Read from the pager rather than from `onPageSelected`, which does not fire for a dialog
+        // that stayed on its starting page. If the pager was never found, the old value is kept.
+        if (viewPager != null) {
+            lastSelectedTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         orderController.removeMediaListener(mediaChangeListener);
     }
@@ -863,6 +889,16 @@
     }
 
     /**
+     * Opens the dialog on the page it was showing when it was last closed in this process. Before
+     * the first close this is page 0, the same as `showOrderList`.
+     */
+    public static void showLastOrderList(FragmentManager fm) {
+        Bundle arg = new Bundle();
+        arg.putBoolean("orderlist_last", true);
+        FragmentLoader.showFragment(fm, TraditionOrderListFragment.class, arg);
+    }
+
+    /**
      * Sends the media request with both flags true on the io scheduler. No dialog is shown on
      * failure; any list change arrives through the listener.
      */
